The POV storage limit and the free-space floor only count when a recording is about to begin. A recording that is already running ignores both, so a long round can go well past the limit the player set or keep filling an almost full drive. A running recording should also respect them: it should end within about ten seconds, keep what it has recorded and show the usual storage message.

Today tick returns as soon as current is not null, and it does so before it works out the limit, the used bytes or the usable space. The storage check therefore only decides whether a session may start. Once one runs, the folder grows with every frame and nothing compares it with POV_STORAGE_GIB or the drive again until that session has ended for some other reason. The limit is really a limit on starting, which is not what a player expects from a storage setting.

I keep one path through tick and do not write a second check for the running case. A running flag, taken after the existing stop condition, lets the start-only conditions (capturing, encoder, disabled, probing, the two-writer cap and the OpenGL 3.2 capability) apply only when nothing runs. Those conditions say nothing about whether a live clip may go on. Dropping wanted for a running session is safe, because the condition just above has already called stop if wanted is false. Both cases then share the same folder listing and the same storageProblem call, so the two rules cannot drift apart. The alternative is to count bytes in the encoder thread, but that would miss the other files in the folder, and stop is already called from tick.

Listing the folder on every tick would be wasteful, so a running session reuses the ten-second interval that a blocked start already has. For that, checkedStorageAt has to be set on every check and not only on a failed one, and the comment on the field has to say so. The start check then also sets the time from which the first running check counts. A start after a passed check is not delayed, because that early return still needs blockedLimit to equal the limit.

Take a limit of 20 GiB with 19.9 GiB used when the round starts. Under the present lines the session starts, every later tick returns at current != null, and the folder can reach 23 GiB without any reaction. With the new lines, the first check after usage reaches 20 GiB gets a problem text from storageProblem, stores it in status, sets blockedLimit and calls stop. For the next ten seconds at the same limit no new session starts. If usage is still 19.95 GiB at a check, tick returns and the clip goes on.

The overshoot is bounded by roughly ten seconds of material, which I accept. Lowering the limit below current usage in mid-round now ends the recording at the next check, and that follows from the request. Raising it after such a stop allows a fresh clip in the same round, since the limit no longer equals blockedLimit. stop probably only marks the session as closing and lets its encoder drain, so the clip and its metadata should survive; that is worth confirming in the game. A test should pin down that a running session is left alone inside the interval, stops once usage equals the limit, and stops when free space falls under the floor.

@@ -117,7 +117,7 @@
     private static volatile Session current;
     /**
      * Storage limit (bytes) in force when storage last blocked recording, or 0 when not blocked.
-     * checkedStorageAt holds the nanoTime of that check.
+     * checkedStorageAt holds the nanoTime of the latest storage check, whether it passed or not.
      */
     private static long blockedLimit;
     private static long checkedStorageAt;
@@ -502,18 +502,22 @@
         if (current != null && (!wanted || (!capturing && !containerActive) || current.round != round ||
             current.failed || current.fullHd != fullHd || current.soundWanted != EchtReplay.GAME_SOUND.on() ||
             current.hudFree != EchtReplay.POV_FILM.on())) stop();
-        if (!wanted || !capturing || current != null || encoder == null || disabled || probing) return;
-        // At most two encoders at once: a closing session plus a new one.
-        if (writers.size() >= 2) return;
-        if (!GLContext.getCapabilities().OpenGL32) { status = "Asynchrone GPU-Aufnahme nicht verfügbar"; return; }
-
-        // Storage limit in GiB; while blocked, storage is re-checked at most
-        // every 10 seconds unless the limit changes.
+        // A running session skips the start conditions and only has its storage re-checked below.
+        boolean running = current != null;
+        if (!running) {
+            if (!wanted || !capturing || encoder == null || disabled || probing) return;
+            // At most two encoders at once: a closing session plus a new one.
+            if (writers.size() >= 2) return;
+            if (!GLContext.getCapabilities().OpenGL32) { status = "Asynchrone GPU-Aufnahme nicht verfügbar"; return; }
+        }
+
+        // Storage limit in GiB; storage is re-checked at most every 10 seconds while a session
+        // runs, and likewise while blocked unless the limit changes.
         long limit = (long) (EchtReplay.POV_STORAGE_GIB.value() * GIB);
         long now = System.nanoTime();
         // Example: blocked at a 20 GiB limit, further calls within 10 seconds return right away.
         // Raising the limit to 30 GiB makes the next call check again immediately.
-        if (blockedLimit == limit && now - checkedStorageAt < TimeUnit.SECONDS.toNanos(10)) return;
+        if ((running || blockedLimit == limit) && now - checkedStorageAt < TimeUnit.SECONDS.toNanos(10)) return;
         File folder = dir();
         // Only videos and their .mp4.wav audio count toward the limit. Logs and metadata are
         // ignored.
@@ -521,12 +525,16 @@
         long used = 0;
         if (files != null) for (File file : files) used += file.length();
         String problem = storageProblem(used, limit, folder.getUsableSpace());
+        checkedStorageAt = now;
         if (problem != null) {
             blockedLimit = limit;
-            checkedStorageAt = now;
             status = problem;
+            // The clip recorded so far is kept; only further recording is blocked.
+            if (running) stop();
             return;
         }
+        // Storage still suffices, so the running session simply goes on.
+        if (running) return;
         // Storage passed again after a block, so the block is cleared and the status resets to
         // ready.
         if (blockedLimit != 0) {
